Unfolding a plan on the questionnaire main page asks for at most 100 survey sites. A plan with more than that shows the first 100 and nothing else, so a supervisor can take a cut-off list for the whole one. Let the supervisor reach the remaining sites from the unfolded plan, a further batch at a time on request. While more sites remain, the list should say so and tell how many are shown already. Plans whose sites fit in one batch should look as they do now, and pulling to refresh should start the site lists afresh.

The limit sits in getDetailsData. It calls getQuestionSupervisorInfoList with a fixed 100 and a fixed 1, and the comment above the call says what that means: page 1 with a size of 100, so a larger plan shows only the first 100 returned. The reply goes into detailsMap under the plan code, the code goes into openList, and the adapter redraws. Nothing records whether the server holds a further page.

What bothers me is less the limit than the silence about it. The unfolded row draws one child view per cached site and has a placeholder for the empty case, but no sign for the incomplete one. A supervisor who counts sites, or looks for an address that happens to be the hundred-and-first, gets a wrong answer with no hint that it is wrong.

Take a plan with 250 sites. Under the present lines the request is for page 1, the cache receives 100 entries, and the row unfolds with 100 addresses and the label 收起. The other 150 cannot be reached, because the page number is a literal. Under the new lines the same first request is followed by one extra row reading 点击加载更多地点（已显示100个）. A tap asks for page 2 and the list grows to 200 with the row now saying 200. Another tap asks for page 3, brings the last 50, and the extra row disappears.

Raising the 100 to something larger would be the shortest answer, but it only moves the point at which the list is silently cut, and the server may cap the size anyway. Fetching every page in a loop would be complete, yet it would make one tap cost an unknown number of requests. It would also inflate all the site views at once into a plain LinearLayout, which recycles nothing. A batch per tap keeps the cost of each step bounded and leaves it to the supervisor whether the rest is worth loading.

The state I need is small: for each plan code, which page would come next, and only while there is one. I keep it in a map beside detailsMap and openList. An entry then has a single meaning, that the cached list is incomplete, and both the drawing code and the request read it. It also lets getDetailsData keep its signature: with no entry it asks for page 1 as before, and with an entry it asks for that page. Whatever unfolds a row today can go on calling it in the same way.

To learn whether more exists I compare getCurrPage with getTotalPage on the reply's page object. BaseResponse probably fills these for the site list just as it does for the plan list, but that deserves a check against the real endpoint. I therefore treat a missing page object as no further page, and the screen then behaves as it does today instead of failing. An empty batch also ends the paging, so a miscounting server cannot leave a row that never goes away.

openList needs care. It is a list, not a set, so adding the code on every batch would store it several times, and removing it once would then leave the plan open. Only the first page should unfold the row. Later batches leave openList alone, which also means that a plan folded while its next batch is on the way stays folded and simply has more to show when it is opened again.

Replies can also arrive when they no longer fit. If two taps both ask for page 2, appending both would show the same 100 sites twice. If a refresh empties the caches while page 2 is in flight, appending would meet no list at all. Both cases come down to one question: is the page I asked for still the one recorded as next? If it is not, the reply is dropped. The progress dialog probably makes either case rare, but the check is cheap and I would rather not depend on the dialog.

Failures need no handling of their own. A non-zero code still shows the server's message, and neither that path nor the error handler touches the caches, so the recorded page stays where it was. The extra row remains and a second tap asks for the same page again. I prefer this to advancing a counter before the request, which would have to be stepped back on every failure.

The extra row reuses item_question_main_site and its address text view, as the empty placeholder does, so no new layout is needed. I put the click listener on the whole row so that the full width responds. It is built inside convert, after the sites, and is thrown away with them at the next redraw, so no stale listener survives. The count in its text comes from the size of the cached list and so always agrees with what is drawn above it.

onRefresh already empties detailsMap and openList, and the new map has to be emptied with them. If it were not, unfolding a plan after a refresh would ask for page 2 first, and since the recorded page would still match, the reply would be appended to a list that is gone. The comment at the head of the class says that site lists are fetched once per plan, which stops being accurate, so I reword it too.

A test should pin down the sequence of requested pages and what is drawn after each. For 250 sites the pages are 1, 2 and 3, with 100, 200 and 250 addresses and the extra row present only after the first two. A plan with 40 sites, page 1 of 1, shows its 40 addresses and no extra row, and an empty plan shows only 暂无调查地点. I would add a failed second page followed by a retry, a duplicated page 2 reply that must not double the list, and a refresh after page 2, which must begin again at page 1.

@@ -1,10 +1,11 @@
 /*
  * The list state is pageNo, name and year, and every entry point (search key, search close, year
  * pick, refresh, resume, load-more) sets them before calling getData. A first-page reply replaces
- * planList, and later pages append to it. Site lists are fetched once per plan code into
- * detailsMap, while openList decides which rows render them, so clicking a row reaches the network
- * only the first time. The year choices load once at start, requested with the role code saved in
- * SP.
+ * planList, and later pages append to it. Site lists are kept per plan code in detailsMap, and
+ * nextSitePageMap holds the page that continues a list not yet loaded in full. openList decides
+ * which rows render them, so unfolding a row reaches the network only the first time; after that
+ * only its load-more row does. The year choices load once at start, requested with the role code
+ * saved in SP.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire;
 
@@ -93,6 +94,11 @@
      */
     HashMap<String, List<QuestionPlanDetailsEntity>> detailsMap = new HashMap<>();
     List<String> openList = new ArrayList<>();
+    /**
+     * Next site page per plan code; a code has an entry only while the server holds more sites
+     * than detailsMap does.
+     */
+    HashMap<String, Integer> nextSitePageMap = new HashMap<>();
     BaseQuickAdapter adapter = null;
     /**
      * 1-based page counter; every new query resets it to 1, and only load-more advances it.
@@ -147,6 +153,19 @@
                     if (sites.size() == 0) {
                         View row = LayoutInflater.from(QuestionMainActivity.this).inflate(R.layout.item_question_main_site, details, false);
                         ((TextView) row.findViewById(R.id.item_question_main_site_address)).setText("暂无调查地点");
+                        details.addView(row);
+                    }
+                    // An incomplete list ends with a row that says so and loads the next batch.
+                    if (nextSitePageMap.containsKey(item.getCode())) {
+                        View row = LayoutInflater.from(QuestionMainActivity.this).inflate(R.layout.item_question_main_site, details, false);
+                        ((TextView) row.findViewById(R.id.item_question_main_site_address))
+                                .setText("点击加载更多地点（已显示" + sites.size() + "个）");
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getDetailsData(item.getCode());
+                            }
+                        });
                         details.addView(row);
                     }
                     details.setVisibility(View.VISIBLE);
@@ -271,25 +290,46 @@
     }
 
     /**
-     * Loads the survey sites of one plan (up to 100) and unfolds it.
+     * Loads the next survey sites of one plan (up to 100 per call). The first page unfolds the
+     * plan; a later page extends the list it already has.
      */
     public void getDetailsData(String code) {
-        // Requests page 1 with a size of 100, so a plan with more sites shows only the first 100
-        // returned.
-        RetrofitHelper.getApiService().getQuestionSupervisorInfoList("planInfoList", "", code, 100, 1)
+        // Without a recorded next page the list starts from page 1.
+        Integer nextPage = nextSitePageMap.get(code);
+        int sitePage = nextPage == null ? 1 : nextPage;
+        RetrofitHelper.getApiService().getQuestionSupervisorInfoList("planInfoList", "", code, 100, sitePage)
                 .compose(this.<BaseResponse<QuestionPlanDetailsEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ProgressUtils.applyProgressBar(this, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
-                        // An empty or missing list is cached as an empty list, so the row can
-                        // still unfold with its placeholder and is not fetched again.
-                        detailsMap.put(code, ObjectUtils.isNotEmpty(response.getDatas())
-                                ? response.getDatas() : new ArrayList<>());
-                        // Only a successful reply caches the sites and opens the row; after a
-                        // failure the code stays uncached, so the next click retries.
-                        openList.add(code);
+                        // A later page is dropped when it is no longer the expected one, after a
+                        // refresh or a second tap; appending it would repeat or misplace sites.
+                        if (sitePage > 1 && !Integer.valueOf(sitePage).equals(nextSitePageMap.get(code))) {
+                            return;
+                        }
+                        boolean hasSites = ObjectUtils.isNotEmpty(response.getDatas());
+                        // An empty or missing first page is cached as an empty list, so the row
+                        // can still unfold with its placeholder and is not fetched again.
+                        List<QuestionPlanDetailsEntity> sites = sitePage == 1
+                                ? new ArrayList<>() : detailsMap.get(code);
+                        if (hasSites) {
+                            sites.addAll(response.getDatas());
+                        }
+                        detailsMap.put(code, sites);
+                        if (hasSites && response.getPage() != null
+                                && response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
+                            nextSitePageMap.put(code, sitePage + 1);
+                        } else {
+                            nextSitePageMap.remove(code);
+                        }
+                        // Only a successful reply changes the caches, so after a failure the next
+                        // click asks for the same page. Only the first page opens the row; a plan
+                        // folded while a later page loads stays folded.
+                        if (sitePage == 1) {
+                            openList.add(code);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortCenter(response.getMessage());
@@ -370,6 +410,7 @@
         // refetches its sites.
         detailsMap.clear();
         openList.clear();
+        nextSitePageMap.clear();
         getData(false);
     }
 
